In the OpenID logout failure handler, doHandle mixes three things: deciding whether a failure calls for the logout redirect, working out the redirect address, and passing everything else on. The address is also built twice, once for the debug message and once for the redirect itself. Please simplify this so the decision and the address each stand on their own, the address is built once per request, and the main flow reads straight down. Which failures redirect, where they go, what gets logged and what is passed to the next handler must all stay the same.

The method does one small job, but it takes some reading to see it. It fetches the failure into a variable, overwrites that variable with the cleansed version, leaves early when there is nothing to handle, and then enters an if/else whose condition spans two instanceof tests. The redirect branch holds a builder in a local variable and calls build() on it twice, first as an argument to the debug message and then again for the string given to doRedirect. The message and the redirect agree only because two separate builds of the same builder probably give equal results.

That second build is the part I most want gone. It is cheap, but it leaves the reader wondering whether build() is meant to run twice. If I turn the result into a string once and use that string both for the message and for the redirect, the question disappears. The logged text does not change, because the logger would call toString() on the built value anyway when it fills the placeholder. The builder local then has no purpose, so its type is no longer named here and the VidmUriBuilder import goes with it.

For the decision, I want a private predicate that carries the existing rule and its explanation: the failure itself or its direct cause is an OpenIdPostLogoutRedirectUrlException, and nothing deeper counts. Walking the whole cause chain in a loop would look tidier, but it would redirect failures that are passed on today, so it is not a simplification. The predicate needs no instance state and can be static. With it in place, the pass-on case becomes a guard clause that returns early, in the same shape as the existing check for no failure, and the redirect is what remains at the end of the method.

It is tempting to fold the two pass-on cases into one, since both end in next(). I am leaving them apart. With no failure the handler calls next() silently, while an unrelated failure first logs the error and then the message about routing to the parent handler. Merging them would either add messages to the quiet path or need another condition to keep them out, which gives back the complexity I am removing. I also leave that second message on log, not logger, because log probably comes from the base class and may write under a different name.

Take a RuntimeException whose cause is an OpenIdPostLogoutRedirectUrlException, and suppose cleansing leaves it as it is. Today the first instanceof is false and the second is true, so the address with path /federation/auth/logout is built twice and the redirect is sent. Afterwards the predicate returns true for the same reason, the guard is skipped, the address is built once and the same redirect is sent. An IllegalStateException without a cause fails both tests, since instanceof on null is false, and reaches next() in both versions.

One comment needs care. The note on uriHelper says the field is only used inside doHandle, which stops being true once building the address has its own method. The point of that note is that the field is not touched before injection, and that still holds, because the new method is called only from doHandle. I reword it to say the field is used only while a request is handled. AccessControlVerticle holds this handler as a field, and neither the class name nor doHandle's signature changes, so nothing has to move there.

A test should pin down the routing with a mocked routing context: no failure, the exception itself, the exception wrapped once, the exception wrapped twice, and an unrelated failure. The wrapped-twice case matters most, because it guards the limit on depth, although it still has to be checked that cleansing does not strip a layer from the chosen wrapper. For the redirecting cases, the test should also check that next() is never called, and that the address passed on is the one produced by the builder for that request.

@@ -10,7 +10,6 @@
 import com.vmware.vidm.accesscontrol.exceptions.OpenIdPostLogoutRedirectUrlException;
 import com.vmware.vidm.common.exception.util.ExceptionUtils;
 import com.vmware.vidm.common.vertx.AbstractRoutingContextHandler;
-import com.vmware.vidm.common.vertx.helpers.VidmUriBuilder;
 
 import io.vertx.ext.web.RoutingContext;
 
@@ -28,34 +27,46 @@
     public static final String FEDERATION_AUTH_LOGOUT = "/federation/auth/logout";
 
     /**
-     * Field-injected, so Spring sets it after construction; it is only used inside doHandle.
+     * Field-injected, so Spring sets it after construction; it is only used while a request is handled.
      */
     @Autowired
     private AccessControlUriHelper uriHelper;
 
     @Override
     protected void doHandle(RoutingContext routingContext) {
-        Throwable throwable = routingContext.failure();
-        throwable = ExceptionUtils.cleanse(throwable);
+        Throwable throwable = ExceptionUtils.cleanse(routingContext.failure());
         if (throwable == null) { // There was no exception
             routingContext.next();
             return;
         }
 
         logger.debug("Logout request returned with an error.", throwable);
-        // The cause is checked as well, so a logout exception wrapped once in another exception is
-        // still caught; deeper wrapping is not inspected.
-        if (throwable instanceof OpenIdPostLogoutRedirectUrlException ||
-            throwable.getCause() instanceof OpenIdPostLogoutRedirectUrlException) {
-            VidmUriBuilder vidmUriBuilder = uriHelper.aVidmUriBuilder(routingContext)
-                    .withPath(FEDERATION_AUTH_LOGOUT);
-            logger.debug("Logging out to {} : ", vidmUriBuilder.build());
-            doRedirect(routingContext, vidmUriBuilder.build().toString());
-        } else {
+        if (!isPostLogoutRedirectFailure(throwable)) {
             log.debug("Routing request to parent handler");
             //Pass on to parent error handler
             routingContext.next();
+            return;
         }
+
+        String logoutUrl = buildLogoutUrl(routingContext);
+        logger.debug("Logging out to {} : ", logoutUrl);
+        doRedirect(routingContext, logoutUrl);
+    }
+
+    /**
+     * The cause is checked as well, so a logout exception wrapped once in another exception is
+     * still caught; deeper wrapping is not inspected.
+     */
+    private static boolean isPostLogoutRedirectFailure(final Throwable throwable) {
+        return throwable instanceof OpenIdPostLogoutRedirectUrlException ||
+            throwable.getCause() instanceof OpenIdPostLogoutRedirectUrlException;
+    }
+
+    private String buildLogoutUrl(final RoutingContext routingContext) {
+        return uriHelper.aVidmUriBuilder(routingContext)
+                .withPath(FEDERATION_AUTH_LOGOUT)
+                .build()
+                .toString();
     }
 
     private void doRedirect(final RoutingContext routingContext, final String redirectUrl) {
